The spam-event effect treats every event that is not a block or an unblock as a spam report. For any other kind of event, it toasts "… was reported as spam and blocked." and closes the matching open conversation. It does this even though the report-only steps never run for that event. An event of a kind the effect does not handle should be cleared quietly, without a misleading toast or a closed conversation.

Today the effect reads the pending event and picks the toast text with an if / else-if / else chain. Blocked and Unblocked get their own sentences, and the final else gives every other event the report sentence. The closing step then runs for anything that is not Unblocked. The comment above it says "Blocked and Reported events both close a matching conversation", but the condition is wider than that comment. Only the later `event instanceof SpamEvent.Reported` test is exact. So an event of some other kind is half-treated as a report: it gets the report toast and the conversation close, but the spam screen stays open and the calls tab is not picked. The result says one thing and does another.

I want each of the three known kinds handled explicitly, plus one clear rule for anything else. The report sentence moves under its own `else if (event instanceof SpamEvent.Reported)` branch. The final else becomes the path for an unrecognised event. That path still calls `this.spam.eventHandled()`, because otherwise the event would stay pending in the spam state. It then returns `U2.Unit.INSTANCE` straight away, with no toast, no navigation change and no change to `messages.conversation`. I also narrow the close condition to `Blocked || Reported`, so it says what its comment says. After the early return this is logically equivalent, but the condition no longer depends on the order of the branches above it. I considered keeping a generic toast for unknown events. That would still show text that may be wrong, and the state holder is the place that knows what the event means, so silence is safer.

Edge cases: a null event still returns before anything happens, as before, and `eventHandled` is still not called for it. Blocked, Unblocked and Reported behave exactly as they do now: the same texts, the same `Toast.makeText(this.activity, text, 0)` call, the same matching through `NumberMatchKt.matchesNumber`, and the same Reported tail. Nothing at the construction site changes; the constructor and fields stay as they are.

Two examples. A Blocked event for "+15550100", with that number's thread open and shown, gives "+15550100 is blocked." today. The navigation goes back, the conversation is cleared, and the event is handled. With the new lines this is identical. Now take an event that is none of the three kinds, carrying "+15550100" while that thread is open and shown. Today it toasts "+15550100 was reported as spam and blocked.", pops the thread and clears the conversation. `showSpam` stays as it was and the event is then handled. With the new lines there is no toast, the conversation and navigation are untouched, and the event is handled.

A test should cover each known kind and check its toast text and its effect on the conversation and navigation. It should check that an Unblocked event leaves a matching conversation open. It should also check that an event outside the three kinds reaches `eventHandled` without a toast and leaves `messages.conversation` and the destination unchanged.

@@ -81,14 +81,19 @@
             text = number + " is blocked.";
         } else if (event instanceof SpamEvent.Unblocked) {
             text = number + " is unblocked.";
+        } else if (event instanceof SpamEvent.Reported) {
+            text = number + " was reported as spam and blocked.";
         } else {
-            text = number + " was reported as spam and blocked.";
+            // An event of any other kind is only marked shown: it is neither toasted as a report
+            // nor allowed to close a conversation or change the navigation.
+            this.spam.eventHandled();
+            return U2.Unit.INSTANCE;
         }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity, text, 0).show();
         // Blocked and Reported events both close a matching conversation; an unblock leaves it
         // open.
-        if (!(event instanceof SpamEvent.Unblocked)) {
+        if (event instanceof SpamEvent.Blocked || event instanceof SpamEvent.Reported) {
             ConversationState open = this.messages.conversation.getValue();
             com.sytenex.mobile.data.Thread thread = open != null ? open.thread : null;
             String openNumber = thread != null ? thread.getCounterparty().getNumber() : null;
